When the play screen is recreated, for example after a rotation or after the system restores the app, it loses its place. It jumps back to the first unsolved logo of the first open pack instead of the logo the player was looking at. The screen should come back showing the same logo, or the next unsolved one if that logo is now solved, so skipping through a pack is not undone.

Today the only record of where the player is lives in the field logo. showNextLogo reads it through logos.indexOf(logo) + 1 and sets it when it binds a logo. onCreateView always ends with a call to showNextLogo. On a recreated fragment the field starts out null again, so indexOf gives -1 and the search starts at 0. Suppose the player has skipped to index 3 of 5 flattened logos and the screen is rotated. The old code shows index 0, or the first unsolved logo after it, not index 3. The Bundle passed to onCreateView is ignored, and nothing is ever written to saved state.

A Logo object cannot go into a Bundle. I could save its lid, but I would rather not depend on that value's type here. The position in the flattened list that showNextLogo already builds is a plain int, and the loop already computes it as at. I keep it in a field, shownAt, next to logo. It is set to at when a logo is bound and to -1 when the all-solved text is shown. onSaveInstanceState writes it under a new key, SHOWN_AT, beside the existing FLAG. onCreateView reads it back when savedInstanceState is non-null and passes -1 otherwise.

showNextLogo has to keep its no-argument form, because the holder receives it as a method reference and the skip button calls it. So its body moves into showLogoFrom(int resumeAt), and showNextLogo becomes a call to showLogoFrom(-1). A resumeAt of 0 or more is used directly as the start. A negative one falls back to the existing indexOf(logo) + 1 rule. Because the start is used as is rather than plus one, the saved logo itself is checked first. In the example, a restore with 3 checks 3, 4, 0, 1, 2 and shows index 3 again if it is still unsolved. If the player had solved it just before rotating, the next unsolved logo after it appears instead.

Edge cases follow from the existing loop. A saved -1 after everything was solved, or a missing key, falls back to the logo-based rule. Since logo is null after recreation, the search starts at 0, which is the old behaviour. If the picked packs have changed in the meantime, for example through an unlock, the saved index may point past the end of the list. The (start + i) % logos.size() step wraps it, so it cannot throw, though it may land on a different logo. With no logos at all, the loop still never runs, so there is no division by zero. A fresh fragment receives a null Bundle and behaves exactly as before. The class comment and the comment above start need updating to mention the resume.

A test should skip forward a couple of logos, recreate the activity, and assert that the holder is bound to the same logo and that Game.currentPack still names its pack. A second test should solve that logo before recreating and expect the following unsolved one. Callers are unaffected: MainFragment still uses newInstance(flag), and the tests still find the fragment by its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one unsolved logo at a time from the packs openPacks picks, and lets the player check an
  * answer or skip to the next logo. onCreateView wires the view holder and the buttons, then shows
- * the first logo. showNextLogo flattens the picked packs into parallel lists of logos and their
+ * the first logo, or after a recreation the logo it showed before (or the next unsolved one).
+ * showNextLogo flattens the picked packs into parallel lists of logos and their
  * packs, and steps forward from the current logo, wrapping around. The field logo is the shared
  * cursor: showNextLogo starts from it and resets it, and onCheckClicked ignores clicks while it is
  * null. Game.currentPack is set together with logo, so it always names the pack of the logo on
@@ -38,11 +39,17 @@
      * Argument key of the button flag that newInstance stores and openPacks reads.
      */
     private static final String FLAG = "flag";
+    /**
+     * Saved-state key of shownAt, so a recreated fragment resumes at the logo it showed.
+     */
+    private static final String SHOWN_AT = "shownAt";
 
     private LogoViewHolder holder;
     private TextView packNameText;
     private TextView statusText;
     private Logo logo;
+    /** Index of logo in the flattened list of picked logos, or -1 when no logo is shown. */
+    private int shownAt = -1;
 
     /** flag: 1 the play button (every open pack), 2 the secondary button (its pack type when the config names one). */
     public static PlayFragment newInstance(int flag) {
@@ -63,10 +70,17 @@
         statusText = view.findViewById(ResourceIds.status_text);
         view.findViewById(ResourceIds.check_button).setOnClickListener(this::onCheckClicked);
         view.findViewById(ResourceIds.skip_button).setOnClickListener(v -> showNextLogo());
-        // On a new fragment, logo is still null, so showNextLogo starts at the first logo of the
-        // first picked pack.
-        showNextLogo();
+        // A fragment recreated from saved state picks up at the logo it showed before, or the
+        // first unsolved one after it. On a new fragment, logo is still null and nothing is saved,
+        // so the search starts at the first logo of the first picked pack.
+        showLogoFrom(savedInstanceState == null ? -1 : savedInstanceState.getInt(SHOWN_AT, -1));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_AT, shownAt);
     }
 
     private List<Pack> openPacks() {
@@ -85,6 +99,14 @@
 
     /** The first unsolved logo after the current one, in pack order, wrapping around. */
     private void showNextLogo() {
+        showLogoFrom(-1);
+    }
+
+    /**
+     * The first unsolved logo from index resumeAt of the flattened picked logos, or after the
+     * current one when resumeAt is negative, in pack order, wrapping around.
+     */
+    private void showLogoFrom(int resumeAt) {
         // owners.get(i) is the pack of logos.get(i), so one index found below gives both the logo
         // and its pack.
         List<Pack> owners = new ArrayList<>();
@@ -95,16 +117,18 @@
                 logos.add(l);
             }
         }
-        // indexOf gives -1 when logo is null or no longer in the picked packs, so the search
-        // starts at 0. With 5 logos and the current one at index 3, start is 4 and indexes 4, 0,
-        // 1, 2, 3 are checked; the current logo comes last.
-        int start = logos.indexOf(logo) + 1;
+        // A resumeAt of 0 or more is taken as the start. Otherwise indexOf gives -1 when logo is
+        // null or no longer in the picked packs, so the search starts at 0. With 5 logos and the
+        // current one at index 3, start is 4 and indexes 4, 0, 1, 2, 3 are checked; the current
+        // logo comes last.
+        int start = resumeAt >= 0 ? resumeAt : logos.indexOf(logo) + 1;
         // With no logos the loop does not run, so the modulo never divides by zero and the
         // all-solved text is shown.
         for (int i = 0; i < logos.size(); i++) {
             int at = (start + i) % logos.size();
             if (!Game.answers.isSolved(logos.get(at).getLid())) {
                 logo = logos.get(at);
+                shownAt = at;
                 Game.currentPack = owners.get(at);
                 packNameText.setText(Game.currentPack.getName());
                 statusText.setText("");
@@ -115,6 +139,7 @@
         // The holder keeps the last bound logo, but check clicks now do nothing and the next
         // search starts at index 0.
         logo = null;
+        shownAt = -1;
         statusText.setText(Strings.all_logos_solved);
     }
 
